Saving from the student editor leaves the record's timestamps wrong. A new student's createdAt and updatedAt are taken when the form opens, not when it is saved. An edited student is handed back with its old updatedAt, so nothing ever shows that it changed. The two fields of a new student also share one Date object, so changing one changes the other.

Every save should stamp the moment of the save. A new record gets both times, as separate values. An edited record keeps its createdAt and gets a fresh updatedAt. This matters because the rest of the app relies on these fields to tell records apart and order them.

The editor has two entry points. newStudent builds a blank Student, and editStudent binds a serialized copy of an existing one. Both store the record in the shared student field and set editing. The save click handler validates the form, dismisses the dialog and calls listener.save(student, editing). The only place timestamps are touched is newStudent. It creates one Date called now and passes that same object to both setCreatedAt and setUpdatedAt. The stated intent is that a new record starts with createdAt equal to updatedAt.

Three things go wrong from there.

First, the time recorded for a new student is the time the form opened, not the time the record came into being. The dialog is a full-screen form with many assessment fields, and a user can spend minutes on it. If they open it at 10:00 and press save at 10:12, the listener receives createdAt and updatedAt both reading 10:00. The timestamp describes something that never reached storage.

Second, nothing refreshes updatedAt on an edit. editStudent copies the stored record, the user changes fields, and the listener gets the copy with updatedAt exactly as it was loaded. Take a student created and last updated on 1 January and edited on 3 March. Today the listener is told updating is true, yet updatedAt still reads 1 January. Any code that sorts or syncs by updatedAt will treat the edit as if it never happened.

Third, newStudent passes one Date instance to both setters. Unless the Student setters copy their argument, which entity setters normally do not, createdAt and updatedAt are then the same mutable object. Any later setTime on one silently moves the other. The copy made by copyOf does not break this sharing either. Java serialization keeps shared references inside an object graph, so a deep copy of such a student still has one Date behind both fields. The aliasing survives every edit until something replaces one of the fields.

The right moment to set timestamps is the save click, after validation succeeds. That is the only point where the dialog knows a save is really happening. It already knows whether this is an insert or an update, because that is exactly what editing holds. I will put the stamping in a small private static helper that takes the student and the editing flag. I call it in the click handler just before dismiss, so the listener receives a record whose times match the save.

For a new record the helper reads the clock once and sets createdAt and updatedAt to two separate Date objects with the same millisecond value. The two fields are then equal but independent. For an edited record it sets only updatedAt, to a new Date, and leaves createdAt alone, because the creation time belongs to the stored record and an edit must not rewrite it.

I considered moving the stamping into the listener instead, since the fragment does the actual insert or update. That would repeat the same logic in every listener, and the existing test builds an editor with a no-op lambda as its listener. The header comment already makes the dialog responsible for telling the listener whether to insert or update. Delivering a record with correct timestamps fits that same job. I also considered refreshing updatedAt inside editStudent when the form opens. That repeats the first problem for edits, because it records the open time. A cancelled edit would also have been stamped for nothing, although the copy is thrown away anyway.

newStudent should still fill both timestamps when the form opens. The record is bound to the form immediately, and leaving the dates null until save might upset the layout or anything that reads them in between. Those opening values are now placeholders that save overwrites. newStudent should also give updatedAt its own Date, built from now.getTime(), so the aliasing is gone from the start. The comment above that code currently says a new record starts with createdAt equal to updatedAt. That is still true in value, but it no longer explains what matters, so it needs to say the values are provisional and kept as separate objects.

A few edge cases need checking. If validation fails, the handler returns before the helper runs, so repeated failed attempts stamp nothing. Stamping happens before dismiss, so the order of dismiss and listener.save stays as it is. The handler still passes the same instance the form was bound to, only with its timestamps set. The Date import remains in use. I am not guarding against a clock that runs earlier than a stored createdAt. Doing that would mean reading createdAt back through a getter the file does not use today, and it is a separate concern. The other header and Javadoc comments also need updating: the file header, the editStudent doc and the Listener doc should say what the listener can now expect from the timestamps.

For an example under the new code, open newStudent at 10:00 and save at 10:12. The listener gets createdAt 10:12 and updatedAt 10:12, as two distinct objects. Edit the 1 January student on 3 March, and the listener gets createdAt 1 January and updatedAt 3 March. Cancelling either dialog changes nothing, because the helper only runs on a successful save. What the listener observes is the one difference a caller will notice: updatedAt is fresh on edits, and a new record's times reflect the save.

A test should pin down three things. First, after editStudent and a save click with a valid form, the student passed to the listener has the original createdAt and an updatedAt no earlier than the moment of the click. Second, after newStudent and a save, createdAt equals updatedAt in value but the two are not the same object. Third, a save attempt that fails validation never reaches the listener. The editor test that already calls editStudent with a no-op listener is a natural place for the first case, with a listener that captures the student instead.

@@ -3,7 +3,9 @@
  * validates. The dialog is opened only through newStudent, which builds a blank record, or
  * editStudent, which binds a copy of an existing one, because show itself throws. Each of those
  * calls replaces the shared student and editing fields. The save button passes whatever they hold
- * at click time, so the listener learns whether to insert or update.
+ * at click time, so the listener learns whether to insert or update. Before handing the student
+ * over, the save button stamps the save time: a new record gets it as both createdAt and
+ * updatedAt, an edited record keeps its createdAt and gets it as updatedAt.
  */
 package uk.org.sytevo.pascofi.learner_management;
 
@@ -52,20 +54,22 @@
             }
 
             // The dialog is dismissed before the listener runs, and the listener receives the same
-            // instance the form was bound to.
+            // instance the form was bound to, with its timestamps set for this save.
+            stampTimestamps(student, editing);
             dismiss();
             listener.save(student, editing);
         });
     }
 
     public void newStudent() {
-        // A single Date serves both timestamps, so a new record starts with createdAt equal to
-        // updatedAt.
+        // Both timestamps are filled in now so the bound record never holds null dates; they are
+        // provisional and are replaced with the save time when the save button is pressed. Each
+        // field gets its own Date so that changing one never changes the other.
         final Date now = new Date();
         student = new Student();
 
         student.setCreatedAt(now);
-        student.setUpdatedAt(now);
+        student.setUpdatedAt(new Date(now.getTime()));
         student.setGuid(UUID.randomUUID().toString());
         // Every assessment and the guardian relationship start as Unspecified rather than null.
         student.setAssessmentOther(AssessmentOther.Unspecified);
@@ -84,7 +88,7 @@
 
     /**
      * The form is bound to a copy, so a cancelled edit leaves the caller's instance as it was; the
-     * listener receives the edited copy.
+     * listener receives the edited copy, with createdAt kept and updatedAt set to the save time.
      */
     public void editStudent(Student student) {
         editing = true;
@@ -112,6 +116,19 @@
         }
     }
 
+    /**
+     * Sets the timestamps for a save happening now. A new record gets createdAt and updatedAt equal
+     * to the save time, each as its own Date. An edited record keeps its createdAt and gets a fresh
+     * updatedAt.
+     */
+    private static void stampTimestamps(Student student, boolean editing) {
+        final long now = System.currentTimeMillis();
+        if (!editing) {
+            student.setCreatedAt(new Date(now));
+        }
+        student.setUpdatedAt(new Date(now));
+    }
+
     @Override
     public void show() {
         throw new UnsupportedOperationException("Use create or edit methods");
@@ -119,7 +136,8 @@
 
     /**
      * updating is true for a student that came through editStudent and false for one from
-     * newStudent.
+     * newStudent. By the time save runs, updatedAt holds the save time, and for a new student
+     * createdAt holds the same time as a separate Date.
      */
     public interface Listener {
         void save(Student student, boolean updating);
